The shipping status screen shows the order number and the carrier's waybill number as plain text, and there is no way to take either one off the screen. Users who want to track the parcel on the carrier's own site or quote the order to support have to retype long digit strings. Long-pressing either number should copy it to the clipboard and confirm with a short message.

Today onCreate puts the order number from the "order_sn" extra into the shipping_status_sn view. It keeps a reference to the shipping_status_number view, and OnMessageResponse later fills that view with response.data.invoice_no. Both are bare TextViews with no listeners, so the screen is read-only. The waybill number is what a user most likely needs elsewhere, for example on a carrier's tracking page. Retyping it is slow and easy to get wrong. The order number is the other value a user would quote, so it deserves the same treatment.

I want a long-press, not a plain tap. A tap on a number does not suggest an action, and a long-press is the usual Android gesture for copying. For the copy itself I use the platform ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE), and put in a ClipData.newPlainText clip. That needs three android.content imports. I considered making the TextViews selectable instead. That depends on the layout attributes and would still leave the user to drag selection handles over a number, so copying the whole value in one gesture is simpler. I use a single listener for both views. It reads the text from the view it receives, so it needs no per-view state and always copies what is actually on screen.

The confirmation goes through utils.t, the same way this activity already reports network and server errors. That keeps the feedback consistent, and I don't need to add a Toast import.

The main edge case is an empty view. Before /order/express answers, or when the response has a failed status or a null body, the number view still holds no text. OnMessageResponse returns early in those cases without touching it. The same holds for the order number when the intent carries no "order_sn": getStringExtra returns null, and setText(null) leaves the view empty. In these cases the listener returns false and copies nothing. That way the clipboard is not overwritten with an empty string and no misleading "copied" message appears. Returning false also lets any default long-press handling continue. When there is text, it returns true so the event is consumed.

Nothing else changes. The request, the parsing and the step rows stay as they are. The adapter that starts this activity and the test that starts it with an intent are unaffected, because the intent extras are read exactly as before.

Here is an example. After a successful answer with invoice_no "1234567890", a long-press on the waybill view does nothing today. With the change, the clipboard holds "1234567890" and the confirmation text appears. If the user long-presses the same view before the answer arrives, nothing happens either way. A test should pin down three things: after a successful response, a long-press on the number copies exactly invoice_no. A long-press on an empty view leaves the clipboard untouched and returns false. A long-press on the order number copies the order_sn extra.

@@ -6,6 +6,9 @@
  */
 package com.jalreto.shareholder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,24 @@
 		number = (TextView) findViewById(R.id.shipping_status_number);
 		steps = (LinearLayout) findViewById(R.id.shipping_status_steps);
 
+		// Long-pressing the order number or the waybill number copies it to the clipboard.
+		View.OnLongClickListener copier = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				// Nothing to copy while the view is still empty, e.g. before /order/express answers.
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("shipping", text));
+				utils.t("已复制");
+				return true;
+			}
+		};
+		sn.setOnLongClickListener(copier);
+		number.setOnLongClickListener(copier);
+
 		BaseModel model = new BaseModel(this);
 		model.addResponseListener(this);
 		try {
